Every response body read through this stream is copied in full into memory whenever a cache manager is present. That happens even when the response later turns out to be uncacheable, such as a POST, a non-200 status or no-store, and even when the body is many megabytes. A body whose connection ends early is also handed to the cache as if it were complete. Bodies should only be held while they can still be cached, and only up to a size limit that the owner can adjust. A body that falls short of its declared Content-Length must never be cached.

Today the constructor creates a `ByteArrayOutputStream` named `body` as soon as `mgr` is non-null. Every successful `read(byte[], int, int)` then copies the returned bytes into it with `body.write(b, off, n)`. Whether the response may be cached is only asked in `finish()`, after the stream has hit end of data. At that point `isCacheable()` checks the response code, `wasPosted()` and the Cache-Control / Pragma headers, and the whole buffer goes to `mgr.submit` only if those checks pass.

That order means memory is spent first and the decision is made last. A 2 MB response to a POST, or one marked no-store, is fully duplicated into `body` and then dropped. There is also no upper bound at all. A large 200 download is kept whole, and the cache gets a copy of it too, so the body exists three times while it streams through.

The second problem is completeness. The class comment promises that "a complete, cacheable body" goes to the `CacheManager`, but nothing checks that the body is complete. `finish()` runs whenever `n < 0`. On the connection path, `conn.read` probably also returns -1 when the peer closes early. A response declaring Content-Length 1000 that drops after 600 bytes therefore has those 600 bytes submitted as the cached object, and later requests would be served truncated data.

I want to move the cacheability decision to the first bytes that are kept, not the last. A new private `keep` method takes over the `body.write` call. On its first call, guarded by a `checked` flag, it runs `isCacheable()`. If the answer is no, or if the declared length already exceeds the limit, it sets `body` to null, and every later read skips buffering through the existing `body != null` test. After that, each chunk is checked against the running size. When `body.size() + n` would go past the limit, the buffer is dropped instead of grown. The stream keeps returning bytes as before; only the cache copy goes away.

I am not making this decision in the constructor. `ConnectionManager` builds the stream while it assembles the response. Calling `con.getResponseCode()` or reading headers that early from inside that path risks re-entering the connection before it is ready. The constructor also does not declare `IOException` today, and I don't want to change that signature. Deciding at the first read keeps every call and throw site where it already is.

To know the declared length, I parse it in the loop `isCacheable()` already runs over the header fields, rather than calling `getContentLength()`. The custom connection is probably driven through `getHeaderFieldKey(i)` and `getHeaderField(i)`, since that is what this file already relies on. When the key is content-length, the value is trimmed and parsed with `Long.parseLong` into a new `expected` field. A `NumberFormatException` sets it to -1, and a negative value is stored as it is, which the check treats as unknown. Using a long avoids overflow on very large declared sizes. I also update the method's comment to say it records the length.

`finish()` changes in two ways. A body that ends before any bytes were kept, such as an empty 200, has never been checked. So the submit condition becomes `checked || isCacheable()`, placed before the length comparison so that `expected` is filled in first. Then the body is submitted only if `expected < 0` or `body.size() == expected`. For chunked responses without Content-Length, the limit still applies, but completeness cannot be judged and behaviour stays as it is today. With the example above, 600 != 1000 and nothing is cached. The connection-release part of `finish()` is untouched, so `conn.close()` still runs exactly when it did.

The limit is a per-stream field, `limit`, initialised from a public constant `DEFAULT_LIMIT` of 512 * 1024 bytes. The owner can change it with `setCacheLimit(int)`. If the setter lowers the limit below what is already buffered, the buffer is dropped at once. Otherwise the new value applies to bytes not yet read. No caller needs to change: `ConnectionManager` keeps its six-argument constructor, and `markDone()` behaves as before. The class comment is updated so it states the new rule about size and declared length.

Two worked cases. First, a 200 GET with Content-Length 2097152. Today the stream buffers 2097152 bytes and submits them. With the new rule, `expected` is 2097152, which is greater than 524288, so the first `keep` call drops the buffer and nothing is held or submitted. Second, a 200 GET with Content-Length 1200 that arrives in full. `keep` accepts each chunk, the final size is 1200, which equals `expected`, and the object is submitted exactly as before.

Some edge cases. A HEAD answered 200 with a non-zero Content-Length and no body was previously cached as an empty object. Now it is rejected because 0 != expected, which is the right outcome. If the connection layer decodes a Content-Encoding before returning bytes, the declared length would not match, and such bodies would stop being cached. That still has to be checked against `conn.read`. `close()` still sets `body` to null, so an abandoned stream never submits anything. `read()` still loops over the array form and inherits all of this.

A test should pin down several things. A body exactly at the limit is cached, and one a byte over is not. A declared length over the limit is never buffered. A short body with a larger declared length is not submitted. A POST or no-store response leaves nothing buffered after the first read. An empty 200 without Content-Length is still submitted. Lowering the limit mid-stream discards what was already kept.

@@ -6,9 +6,13 @@
 
 /**
  * The body of a response: the bytes the connection buffered with the headers, then what it
- * reads. A complete, cacheable body goes to the CacheManager.
+ * reads. A complete, cacheable body no longer than the cache limit goes to the CacheManager;
+ * when the response declares a Content-Length, the body must have exactly that many bytes.
  */
 public class CachedInputStream extends InputStream {
+    /** Bodies larger than this many bytes are read through without being kept for the cache. */
+    public static final int DEFAULT_LIMIT = 512 * 1024;
+
     private java.net.HttpURLConnection con;
     private CacheManager mgr;
     private Connection conn;
@@ -16,6 +20,9 @@
     private int pos, count;
     private boolean done;
     private ByteArrayOutputStream body;
+    private boolean checked;
+    private long expected = -1;
+    private int limit = DEFAULT_LIMIT;
 
     public CachedInputStream(java.net.HttpURLConnection con, CacheManager mgr, Connection conn,
             byte[] data, int offset, int length) {
@@ -34,6 +41,16 @@
     /** The body is complete: the connection has been released and is not read again. */
     public void markDone() {
         done = true;
+    }
+
+    /**
+     * Sets how many bytes of the body may be kept for the cache; a longer body is passed
+     * through and not cached. Takes effect for bytes not yet read.
+     */
+    public void setCacheLimit(int limit) {
+        this.limit = limit;
+        if (body != null && body.size() > limit)
+            body = null;
     }
 
     public int read() throws IOException {
@@ -59,7 +76,7 @@
             return -1;
         }
         if (body != null)
-            body.write(b, off, n);
+            keep(b, off, n);
         return n;
     }
 
@@ -82,12 +99,31 @@
             done = true;
             conn.close();
         }
-        if (body != null && isCacheable())
+        if (body != null && (checked || isCacheable()) && (expected < 0 || body.size() == expected))
             mgr.submit(new CachedObject(con, body.toByteArray(), mgr.getSession()));
         body = null;
     }
 
-    /** A 200 to a request that posted nothing, without Cache-Control no-cache or no-store. */
+    /** Buffers n bytes for the cache, or gives the buffer up when the body can't be cached. */
+    private void keep(byte[] b, int off, int n) throws IOException {
+        if (!checked) {
+            checked = true;
+            if (!isCacheable() || expected > limit) {
+                body = null;
+                return;
+            }
+        }
+        if (body.size() + n > limit) {
+            body = null;
+            return;
+        }
+        body.write(b, off, n);
+    }
+
+    /**
+     * A 200 to a request that posted nothing, without Cache-Control no-cache or no-store.
+     * Records the declared Content-Length, or -1 when there is none.
+     */
     private boolean isCacheable() throws IOException {
         if (con.getResponseCode() != 200 || (con instanceof CacheCallback && ((CacheCallback) con).wasPosted()))
             return false;
@@ -97,6 +133,13 @@
             if ((key.equalsIgnoreCase("cache-control") || key.equalsIgnoreCase("pragma"))
                     && (v.indexOf("no-cache") != -1 || v.indexOf("no-store") != -1))
                 return false;
+            if (key.equalsIgnoreCase("content-length")) {
+                try {
+                    expected = Long.parseLong(v.trim());
+                } catch (NumberFormatException e) {
+                    expected = -1;
+                }
+            }
         }
         return true;
     }
